The failed-load retry budget for ads is a single counter shared by the banner and the interstitial, and nothing ever resets it. A bad stretch of network early in a session can use up all 60 retries. After that no ad of either kind is retried again for as long as the process lives, even if ads have since loaded fine. Each ad kind should get its own retry budget, and a successful load of that kind should refill it. The cap should also be adjustable through the remote setting `admb_max_ad_load_retries`, with a default of 60 so current behaviour is kept.

Today the failure callback `a(ad, error)` logs the failure and, inside a block synchronized on `CLASS_TAG`, checks one static counter, `adLoadRetries`. While that counter is below 60, the callback starts a `DelayedPost` thread for the failed ad and increments the counter. The field's own comment says the count covers every instance and ad kind together and that the class never resets it. The header comment describes the same rule as "at most 60 times in all".

Two things are wrong with this. First, the banner and the interstitial draw from the same pool, so a run of interstitial failures takes retries away from the banner, and the reverse. Second, a success never gives anything back. The received callback `a(ad)` only logs and may call `scheduleInterstitial`; it never touches `adLoadRetries`. So the 60 retries are a lifetime budget for the process, not a limit on consecutive failures. Ads are probably reloaded by other code as well, since another class calls `ad.a(AbstractAdLayout.adRequest)`. Under the present rule, a banner that recovers and then fails again later in a long session is never retried once the 60 retries are used up.

A concrete case shows it. Say the device is offline at startup, the interstitial fails 40 times and the banner fails 20 times. Then the network returns and both load. An hour later the banner fails once. With the present lines `adLoadRetries` is 60, the check `adLoadRetries < 60` is false, and the failure is only logged. With the new lines the banner's counter went back to zero when the banner loaded, so this failure counts as 1 and a `DelayedPost` thread starts.

I want a per-kind counter that means "failures since the last successful load of this kind". The static `adLoadRetries` becomes two statics, `bannerLoadRetries` and `interstitialLoadRetries`. Both stay static because the ads they count are shared statics too: there is one `adView` and one `interstitialAd` for the whole class. A per-instance counter would be meaningless, since callbacks go to whichever instance registered as listener, not to the instance that happens to be drawing.

To tell the kinds apart I use identity: an ad is the interstitial when it is the same object as `interstitialAd`, and everything else counts as a banner. The received callback already uses identity with `interstitialAd` as its first test, so this matches the existing logic. It is also sturdier than the class-name suffix matching on `adClassName`, which depends on how the ad classes are named. Any stray ad object that is neither shared ad falls into the banner bucket. That is the closest match to the old behaviour, in which everything shared one bucket anyway.

The accounting lives in two small helpers next to the other private helpers. One counts a failure for the ad's kind and answers whether a retry is still allowed. The other clears the counter for the ad's kind after a success. Neither takes a lock of its own. Both are only called from inside the existing `synchronized (CLASS_TAG)` blocks of the two callbacks, and their comments say so. I deliberately avoid `static synchronized` for them: that would lock the class object, not `CLASS_TAG`, and I would end up with two locks guarding the same counters.

In the failure callback the shape stays close to what it is now. The failure is logged as before. Under the lock, if the helper grants a retry, the callback logs "  Trying to load ad again." and starts `new Thread(new DelayedPost(this, ad))` exactly as today. The only difference is that the counter is bumped just before the thread starts rather than just after, which no one can observe because both happen under the same lock. When the budget is spent, later failures are still only logged, now per kind. The one new log line comes when a kind uses its last retry, so the point where retries stop is visible.

In the received callback I clear the counter at the top of the `CLASS_TAG` block, before the existing branch that decides whether to schedule the interstitial. The clear must not sit inside that branch. A received interstitial that is not scheduled, because `interstitialShown` is already true, still proves the interstitial can load, so its budget should come back. For the banner, the existing `endsWith("AdView")` branch only logs, and resetting there would tie the reset to a class name again. Clearing up front, by identity, covers both kinds the same way. The `ad == null` branch is left alone; there is nothing to reset for a null ad.

Making the cap a remote setting fits how the rest of the ad behaviour is tuned. The constructor already reads `shall_show_admb_interstitial_ads`, `admb_interstitial_delay_seconds` and `use_admb_test_devices` from `RemoteSettings` into final instance fields. I add `maxAdLoadRetries` the same way, reading `admb_max_ad_load_retries` with a default of 60, so a server that never sends the key gets exactly the old limit. The read sits next to the other settings and before the `activity != null` branch, so the final field is assigned on every path, including the settings-only construction with a null activity.

A negative value from the server would otherwise make `used >= maxAdLoadRetries` true at once, which means no retries. I clamp it with `Math.max(0, ...)` so the meaning is explicit: zero or less turns retries off. Because the cap is per instance while the counters are static, the cap that applies is the one held by the listener instance that receives the callback. That is the instance that created the ad, as the existing comments on `interstitialAd` and `loadAdMobAdView` already note. The settings are read per construction, so in practice all instances normally see the same value.

There is one small difference in outcome beyond the budget rule itself. The total number of retries across both kinds can now reach twice the cap before a success, 120 with the default. I accept this on purpose: it is the point of separating the kinds, and each ad still has the same limit on consecutive failures that the whole class used to have.

Comments need fixing where they become false. The header comment's "at most 60 times in all" becomes a description of per-kind budgets that are refilled on success and controlled by the remote setting. The javadoc on the old counter field says it "never resets", so it goes along with the field. The new fields get comments saying what they count and when they return to zero.

Nothing else in the file reads the retry count, so `relayout`, `onDraw`, `scheduleInterstitial` and the layout code are untouched. Callers are not affected either. The test that calls `host.a(banner, new com.google.ads.d())` still reaches the same retry path. Its ad is not the shared interstitial, so the failure counts against the banner budget and, while that budget lasts, starts a `DelayedPost` thread as before.

A test should pin down four things. Banner failures beyond the cap start no more threads, while interstitial failures still do. A received banner lets the next banner failure retry again. A received interstitial refills only the interstitial budget. A cap of zero or a negative setting means no retries at all. Because the counters are static, such tests need to drive each kind back to a known state with a received callback before they start counting.

@@ -2,8 +2,10 @@
  * Keeps one banner view, one vertical adsLayout that holds it and one interstitial in static
  * fields, so every instance shares them. The constructor reads remote settings and creates
  * whichever of these are still null. The overridden a methods react to loads: a received
- * interstitial leads to scheduleInterstitial, and a failed load starts a DelayedPost thread, at
- * most 60 times in all. The layout is shown by only one instance, adsLayoutHost. relayout hands it
+ * interstitial leads to scheduleInterstitial, and a failed load starts a DelayedPost thread. The
+ * banner and the interstitial each have their own retry budget, 60 unless the remote setting
+ * admb_max_ad_load_retries says otherwise; a successful load of one kind refills that kind's
+ * budget. The layout is shown by only one instance, adsLayoutHost. relayout hands it
  * to the caller and clears adsLayoutAdded, and onDraw then inserts it. Shared state is changed
  * inside blocks synchronized on CLASS_TAG.
  */
@@ -70,10 +72,16 @@
     */
    static boolean interstitialShown = false;
    /**
-    * Static, so the retry cap counts failures of every instance and ad kind together; this class
-    * never resets it.
-    */
-   private static int adLoadRetries = 0;
+    * Failures of the shared banner, or of any ad that is not the shared interstitial, since the
+    * last successful load of such an ad. Static because the banner itself is shared; a received
+    * banner ad sets it back to zero.
+    */
+   private static int bannerLoadRetries = 0;
+   /**
+    * Failures of the shared interstitial since its last successful load; a received interstitial
+    * sets it back to zero, whether or not it is then scheduled.
+    */
+   private static int interstitialLoadRetries = 0;
 
    /**
     * Per instance: whether onDraw has put adsLayout into this instance's content since the last
@@ -84,6 +92,11 @@
    private final boolean showInterstitialAds;
    private final long interstitialDelayMillis;
    private final boolean useTestDevices;
+   /**
+    * Most retries in a row one ad kind gets before failures are only logged. It applies to the
+    * callbacks this instance receives as listener, while the counts themselves are shared.
+    */
+   private final int maxAdLoadRetries;
 
    public AbstractAdLayout(final LicensedActivity activity) {
 
@@ -103,6 +116,10 @@
             RemoteSettings.getInt("admb_interstitial_delay_seconds", 300) * 1000;
 
          useTestDevices = RemoteSettings.getBoolean("use_admb_test_devices", false);
+
+         // The default keeps the former limit of 60; a negative setting is read as zero, which
+         // turns retries off for the ads this instance listens to.
+         maxAdLoadRetries = Math.max(0, RemoteSettings.getInt("admb_max_ad_load_retries", 60));
 
          // With a null activity only the settings are read and no view or ad is created.
          if (activity != null) {
@@ -250,6 +267,55 @@
    }
 
    /**
+    * True when a listener callback is about the shared interstitial. Identity decides, as in the
+    * received callback; every other ad, the banner included, counts as a banner.
+    */
+   private static boolean isInterstitial(final a ad) {
+      return ad != null && ad == interstitialAd;
+   }
+
+   /**
+    * Counts one failure against the budget of the given ad's kind and tells whether one more
+    * retry is allowed. Callers hold the CLASS_TAG lock.
+    */
+   private boolean takeAdLoadRetry(final a ad) {
+
+      final boolean interstitial = isInterstitial(ad);
+      final int used = interstitial ? interstitialLoadRetries : bannerLoadRetries;
+
+      if (used >= maxAdLoadRetries) {
+         return false;
+      }
+
+      if (interstitial) {
+         interstitialLoadRetries = used + 1;
+      } else {
+         bannerLoadRetries = used + 1;
+      }
+
+      // Said once per exhausted budget, so the point where retries stop shows in the log.
+      if (used + 1 == maxAdLoadRetries) {
+         Log.e(TAG + ".onFailedToReceiveAd", "  Last retry for the "
+            + (interstitial ? "interstitial" : "banner") + " until an ad of that kind loads.");
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives the kind of the given ad its full retry budget back after a successful load. Callers
+    * hold the CLASS_TAG lock.
+    */
+   private static void clearAdLoadRetries(final a ad) {
+
+      if (isInterstitial(ad)) {
+         interstitialLoadRetries = 0;
+      } else {
+         bannerLoadRetries = 0;
+      }
+   }
+
+   /**
     * Takes the shared layout off this instance, both as a direct child and as content; relayout
     * calls it on the previous host too.
     */
@@ -302,6 +368,10 @@
 
          synchronized (CLASS_TAG) {
 
+            // Any successful load refills its kind's retry budget, also for an interstitial that
+            // is not scheduled below because one was already shown.
+            clearAdLoadRetries(ad);
+
             // Schedules only when the received ad is the shared interstitial, it has not been
             // shown yet and its class name ends with InterstitialAd.
             if (ad == interstitialAd && !interstitialShown
@@ -327,11 +397,11 @@
 
       synchronized (CLASS_TAG) {
 
-         // Once 60 failures have been counted, later failures are only logged.
-         if (adLoadRetries < 60) {
+         // Each kind retries until its budget is spent; after that its failures are only logged
+         // until an ad of the same kind loads again.
+         if (takeAdLoadRetry(ad)) {
             Log.e(TAG + ".onFailedToReceiveAd", "  Trying to load ad again.");
             new Thread(new DelayedPost(this, ad)).start();
-            ++adLoadRetries;
          }
       }
    }
